The replacement enchantment names always draw in one fixed grey, or red for curses, whatever colour the screen asks for. Hovered and unaffordable options therefore look the same as the others. Normal names should follow the screen's colour again, while curses stay red as a warning.

The wrapped drawWordWrap call receives a color from renderBg, and vanilla uses that value to signal state, probably hover and whether the option can be afforded. The replacement passes color through unchanged, yet nothing takes it up. Enchantment.getFullname puts its own colour on the root style, grey for ordinary enchantments and red for curses. A style colour wins over the default colour argument when the text is drawn, so every ordinary option renders in the same grey. The comment saying the name is drawn in the colour the original label would have used is not true today.

I want to keep getFullname, since it already builds the name and decides whether to add the level suffix. Rebuilding the name from the enchantment's description and a translated level would copy that logic and could drift from it. So I take the result, and for anything that is not a curse I copy it and clear the style colour with withStyle(style -> style.withColor((TextColor) null)). The level text appended by getFullname has no colour of its own and inherits from the root, so clearing the root is enough. The color argument then applies to the whole label. Curses keep the red from getFullname, because that warning matters more than the hover tint. I check for curses with holder.get().is(EnchantmentTags.CURSE), which probably mirrors the test getFullname makes internally. This needs imports for TextColor and EnchantmentTags.

Take row 0 holding Sharpness at level 3. Today it draws "Sharpness III" in grey whatever color says. Afterwards it draws in whatever color the vanilla call passes, so it should change with hover or affordability as the vanilla label did. A Curse of Binding option draws red before and after. Every fallback path still calls original with its arguments unchanged.

A test should pin down three things. A non-curse label's rendered colour must equal the color argument. A curse label must stay red. The level suffix must still appear after the colour is cleared. I also fix the comment so it says which colour is used.

@@ -21,6 +21,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.TextColor;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -95,9 +97,15 @@
             return;
         }
 
-        // getFullname builds the name together with its level, drawn at the same position, width
-        // and colour the original label would have used.
-        Component replacement = Enchantment.getFullname(holder.get(), lvl);
+        // getFullname builds the name together with its level, drawn at the same position and
+        // width the original label would have used.
+        Component fullName = Enchantment.getFullname(holder.get(), lvl);
+        // getFullname colours every name (grey, or red for curses), which would override the
+        // colour vanilla passes in; only curses keep their own colour, everything else takes
+        // the colour of the original label.
+        Component replacement = holder.get().is(EnchantmentTags.CURSE)
+                ? fullName
+                : fullName.copy().withStyle(style -> style.withColor((TextColor) null));
         guiGraphics.drawWordWrap(font, replacement, x, y, width, color);
     }
 }
